The parcel constructor and readFromParcel of the diary detail model each spell out the same sixteen-step read sequence by hand. The file's own comments already warn that a new field must be slotted into the same spot in all three parcel methods, and that one mismatch shifts every later value. Two copies of the read order mean two chances to get it wrong. I want the read order to live in one place, with the constructor and readFromParcel both using it. Parcel contents, field values and the public methods must stay exactly as they are.

Today the model has three parcel methods. writeToParcel writes childId, childName and date, then the nappy and sleep-time lists, then nine strings, then the comments list, and finally isLiked. The parcel constructor and readFromParcel both read that same sequence back, each one written out separately. Apart from comments, their bodies are identical line for line.

That duplication is exactly what the class comments worry about. The header says the three methods must walk the fields in the same sequence. The readFromParcel javadoc says it and the constructor "must change together". The note before the isLiked read says a new field has to go into all three methods.

A Parcel stores no field names. If a maintainer adds a field to writeToParcel and the constructor but forgets readFromParcel, nothing fails to compile. Every value after the insertion point is read one slot off, and it only shows up at runtime as garbled strings or a failed list read. Keeping one read sequence removes half of that risk. The writer and the reader still have to match, but there is no longer a second reader to keep in step.

The obvious shortcut is to make the constructor call readFromParcel(parcel) and delete its body. I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass code before the subclass's own fields are set up. It would also change behaviour for any such subclass, because today the constructor never goes through readFromParcel.

Instead I move the sequence into a private method, readFields(Parcel). Both the constructor and readFromParcel call it. Because it is private, the constructor only ever runs this class's own code, just as it does now. readFromParcel keeps its public signature and its effect: it overwrites every field of an existing instance in the same order. A subclass that overrides readFromParcel still gets exactly what it gets today.

I am not changing the class or superclass contract otherwise. There is no super call involved: the constructor does not read anything for ResultModel today, and it still does not.

I also considered moving readFromParcel so it sits next to writeToParcel. The methods in this file follow an alphabetical layout: describeContents, the getters, readFromParcel, the setters, then writeToParcel. Moving readFromParcel would break that layout without reducing any duplication, so it stays where it is.

The new private method goes directly after the constructor, where the sequence currently lives. It keeps the existing inline notes. One explains that createTypedArrayList returns null when a null list was written. The other explains why the like flag is read last.

That last comment currently says a new field must go into "all three parcel methods". That stops being true, so I reword it to say the field goes at the same spot in the shared reader and in writeToParcel. The constructor's javadoc, which listed the read order, moves onto readFields with a sentence saying both entry points go through it and why it is private. The constructor gets a short javadoc of its own. readFromParcel's javadoc currently says it and the constructor must change together; that also becomes false, so it now just says it uses the shared sequence.

Three other comments refer to the old arrangement. The header comment says writeToParcel, the parcel constructor and readFromParcel must walk the fields in the same sequence. The writeToParcel javadoc says it writes in the sequence "both readers" expect. The comment before the comments list says its position matches "both readers".

All three would now be misleading, so I reword them to talk about the single shared read sequence. The warnings themselves stay: the point that one mismatch shifts every later value still holds between the writer and the reader.

The wire format does not change at all. writeToParcel keeps every call in the same order, and the shared reader performs the same sixteen reads in the same order, with the same types and the same creators. Take the example from the writeToParcel javadoc, an entry with childId 7 and childName "Mia". Today the parcel starts with the int 7 and then the string "Mia", and either reader gets back childId 7 and childName "Mia". After the change the parcel is byte-for-byte the same, and both paths still produce 7 and "Mia" because they now literally run the same code.

A second case is an entry whose nappyChanges is null and whose sleepTimes holds two entries. writeTypedList writes -1 for the null list, followed by a length of 2 and the two elements. createTypedArrayList then gives null for nappyChanges and a two-element ArrayList for sleepTimes, both before and after the change.

Callers are unaffected. The activities that display or edit a diary entry use only getters, and CommDiaryTopModel simply holds an instance as a field. CREATOR still routes to the parcel constructor, so anything that unparcels a diary entry through an Intent or a Bundle behaves as before.

readFromParcel still reassigns every field, including the lists. Any list references a caller was holding from before the call are replaced rather than mutated, as today. The null-list behaviour is the same on both paths because both go through the same createTypedArrayList calls.

A test should pin down that the two entry points really agree. It should fill an instance with distinct values in every field, including a non-empty comments list and isLiked set to 1, write it to a Parcel, rewind, and read it back through CREATOR.

It should then rewind the same parcel, call readFromParcel on a fresh default-constructed instance, and check that every getter matches on both results. A second case should leave nappyChanges, sleepTimes and comments null and check that they come back null rather than empty. Since Parcel is an Android class, these belong in an instrumented or Robolectric-style test, whichever the project already uses.

The last check is that nothing trails after isLiked. After either read, dataAvail() on the parcel should be zero. That catches a future field added to the writer but not to the shared reader.

@@ -1,10 +1,10 @@
 /*
  * Holds one child's daily diary entry, mapped by Gson from JSON keys such as "slept_from" and
  * "nappy_changes", and carries it across Android components as a Parcelable. Fields are filled by
- * Gson, by the setters, or by reading a parcel. writeToParcel, the parcel constructor and
- * readFromParcel must walk the fields in the same sequence, because a Parcel stores no field names
- * and one mismatch shifts every later value. The nested nappy, sleep-time and comment lists travel
- * through their own creators.
+ * Gson, by the setters, or by reading a parcel. The parcel constructor and readFromParcel share a
+ * single read sequence, and writeToParcel must walk the fields in that same order, because a Parcel
+ * stores no field names and one mismatch shifts every later value. The nested nappy, sleep-time and
+ * comment lists travel through their own creators.
  */
 package au.com.calleria.littlegrasshoppers.model;
 
@@ -91,10 +91,19 @@
     }
 
     /**
+     * Rebuilds an entry from a parcel using the shared read sequence.
+     */
+    public CommDiaryDetailModel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: child id, name and date, then
-     * the two lists, then the text fields, then the comments list, and finally the like flag.
-     */
-    public CommDiaryDetailModel(Parcel parcel) {
+     * the two lists, then the text fields, then the comments list, and finally the like flag. Both
+     * the parcel constructor and readFromParcel go through here, so the read order lives in one
+     * place. It is private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel parcel) {
         childId = parcel.readInt();
         childName = parcel.readString();
         date = parcel.readString();
@@ -113,9 +122,8 @@
         parentId = parcel.readString();
         comments = parcel.createTypedArrayList(CommentModel.CREATOR);
         // The like flag is read last because it is written last. A new field has to be inserted at
-        // the same spot in all three parcel methods.
+        // the same spot here and in writeToParcel.
         isLiked = parcel.readInt();
-
     }
 
     public int describeContents() {
@@ -187,26 +195,10 @@
     }
 
     /**
-     * Refills an existing instance using the same read sequence as the parcel constructor, so the
-     * two must change together.
+     * Refills an existing instance using the same shared read sequence as the parcel constructor.
      */
     public void readFromParcel(Parcel parcel) {
-        childId = parcel.readInt();
-        childName = parcel.readString();
-        date = parcel.readString();
-        nappyChanges = parcel.createTypedArrayList(NappyModel.CREATOR);
-        sleepTimes = parcel.createTypedArrayList(SleepTimeModel.CREATOR);
-        sleptFrom = parcel.readString();
-        sleptTo = parcel.readString();
-        morningTea = parcel.readString();
-        lunch = parcel.readString();
-        afternoonTea = parcel.readString();
-        bottles = parcel.readString();
-        note = parcel.readString();
-        createdStaffId = parcel.readString();
-        parentId = parcel.readString();
-        comments = parcel.createTypedArrayList(CommentModel.CREATOR);
-        isLiked = parcel.readInt();
+        readFields(parcel);
     }
 
     public void setAfternoonTea(String afternoonTea) {
@@ -274,7 +266,7 @@
     }
 
     /**
-     * Writes fields in the fixed sequence both readers expect. For example, an entry with childId
+     * Writes fields in the fixed sequence the shared reader expects. For example, an entry with childId
      * 7 starts the parcel with the int 7, followed by childName.
      */
     public void writeToParcel(Parcel parcel, int flags) {
@@ -294,7 +286,7 @@
         parcel.writeString(note);
         parcel.writeString(createdStaffId);
         parcel.writeString(parentId);
-        // Comments go after the string fields and before the like flag, matching both readers.
+        // Comments go after the string fields and before the like flag, matching the shared reader.
         parcel.writeTypedList(comments);
         parcel.writeInt(isLiked);
     }
